The points button's pressed look is unreliable. If a finger slides off the button and back on, the button stays in its released image. Yet lifting the finger there still fires the click, so what the user sees disagrees with what happens. The public buttonIsDown flag is never updated, so it always reads false. The view is focusable but ignores the keyboard and D-pad, so a focused button cannot be activated without touch. The button should show the pressed image exactly while a press is in effect, and keep buttonIsDown in step with that. The centre and enter keys should press and click it like a tap.

Today onTouch treats each touch action on its own. ACTION_DOWN paints clickImage. ACTION_MOVE paints unClcikImage whenever the point is outside the bounds, and does nothing when the point is inside. ACTION_UP paints unClcikImage and calls mFeedBackButtonClick if the release point is inside. ACTION_CANCEL paints unClcikImage. There is no notion of "currently pressed", so nothing can bring the pressed image back once it is gone.

The clearest case is a 200 by 80 button. Press at (100, 40), drag to (250, 40), drag back to (100, 40), and lift there. Under the present lines the background goes clickImage, then unClcikImage, then stays unClcikImage on the way back, because the move branch only handles the outside case. The release is inside, so the callback runs. The user gets a click from a button that looked released. Under the new lines the sequence is clickImage, unClcikImage, clickImage again on re-entry, then unClcikImage plus the callback on release. What is drawn and what happens now match.

The same example shows a second cost. Every ACTION_MOVE event outside the bounds calls getBorder again. With parentLayout set to true, getBorder decodes the resource and copies it into a mutable ARGB_8888 bitmap. A finger dragged around outside the button produces a stream of moves, and each one builds a fresh bitmap that shows exactly the same image. This is not a separate caching feature. It falls out of having a real pressed state: the background only needs rebuilding when that state flips.

The field buttonIsDown already exists and is public, but nothing in the class ever assigns it. I make it the single source of truth. A private setButtonDown(boolean) returns early when the requested state equals the current one. Otherwise it stores the new state and sets the background from getBorder with clickImage or unClcikImage, keeping the same one-pixel black border on all four sides as every existing call. Down sets it true. A move sets it to whether the point is inside. Up and cancel set it false. Anything that reads buttonIsDown will now see true during a press instead of always false. That is the one difference another class could notice, and it is the intended one.

The bounds test is currently written out twice, once in the move branch and once in the up branch. I move it into isInside(View, MotionEvent), returning x < width, x > 0, y < height and y > 0. That is the exact negation of the existing "x >= v.getWidth() || x <= 0 || y >= v.getHeight() || y <= 0" condition, so edges still count as outside. For width 200, x = 200 and x = 0 are outside and x = 199.5 is inside. I move the comment that states this onto the helper, since that is where the rule now lives.

In ACTION_UP I compute inside before clearing the pressed state, then return early when it is false. The click condition is therefore exactly what it is today: the position of the release, not the state left by the last move. I considered clicking only if buttonIsDown is still true at release. In practice the two usually agree, but a release can land inside without a move event first reporting the point as inside. I do not want to change when the callback fires, so the release position stays the criterion. The doubled unClcikImage paint in the current up branch goes away because setButtonDown(false) does it once.

One behaviour shifts slightly on release. Today ACTION_UP always repaints unClcikImage. With the guard, an up that arrives when buttonIsDown is already false skips the repaint. By then the background already shows unClcikImage, because the move or cancel that cleared the state painted it. Down always comes first in a gesture, so the only state the guard could preserve wrongly is the initial points_global_backgroind image before any touch, and no up reaches the view without a preceding down. I leave the initial background from setParent as it is. The first press still flips buttonIsDown from false to true and paints clickImage.

For the keyboard side, the constructor already calls setFocusable(true), so the view can take focus, but nothing answers keys. View's own centre-key handling is tied to being clickable, and this class never calls setClickable; it routes everything through its OnTouchListener. I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Key down with a repeat count of zero records the key press in a private keyIsDown flag and calls setButtonDown(true). Later repeats of a held key are consumed but change nothing. Key up, when keyIsDown is set, clears the flag and the pressed state, and calls the callback with this as the view unless the event is cancelled. Keeping keyIsDown apart from buttonIsDown means a key up that has no matching key down on this view does nothing.

The callback needs care on the key path. Callers wire the buttons individually. Some get setOnFeedBackButtonClick, while the one at index 3 replaces the touch listener entirely and probably never receives a feedback callback. If the key path called mFeedBackButtonClick unconditionally, focusing that button and pressing enter would throw. So onKeyDown only claims the confirm keys when a callback is set, and otherwise hands the key to super. onKeyUp checks the callback again before calling it, in case it was cleared while the key was held. The touch path keeps calling mFeedBackButtonClick directly as it does now. Its contract, documented on the field, is unchanged.

Focus can leave while a confirm key is held, for example when another view requests focus. The key up then goes elsewhere, and this button would be stuck showing clickImage with buttonIsDown true. Overriding onFocusChanged, calling super first, and dropping the key press when focus is lost covers that without firing a click. That needs android.graphics.Rect for the method signature, and android.view.KeyEvent for the key codes. Both imports fit alphabetically next to the existing graphics and view imports.

Mixed input is an edge case worth naming. A touch up clears buttonIsDown even if a key is still held. The later key up still sees keyIsDown and clicks, which matches a user who completes the key press. A touch down while a key is held finds the state already true and simply skips the repaint. Neither case can throw or leave the image out of step once both inputs are released.

The class header and the constructor comment both describe the touch-only behaviour. "The view handles its own touches through onTouch" would now tell only half the story, and the header says a move off the bounds restores unClcikImage without saying that coming back re-presses. I reword both. The onTouch javadoc saying every event returns true remains accurate and stays. The "Must be set before a tap is released" note on the callback field remains accurate for touch.

A test should pin down a few things. First, the down, out, in, up sequence above should yield clickImage, unClcikImage, clickImage, unClcikImage plus exactly one callback. Second, several consecutive moves outside should leave buttonIsDown false and trigger only one background change. Third, a release exactly at x = 0 or x = width should restore the image without a callback. On the key side, one centre-key down and up should produce one callback. Repeated downs should produce no extra repaint. A cancelled key up, a key press on a button with no callback, and a focus loss mid-press should each produce no callback and leave buttonIsDown false.

@@ -1,9 +1,11 @@
 /*
  * Builds a button-like layout: an icon centred above a text label, over a background bitmap with a
  * one-pixel black border. The background image changes with the touch: clickImage while pressed,
- * unClcikImage on release, cancel, or when a move leaves the bounds. Releasing inside the bounds
- * calls the OnFeedBackButtonClick callback. init sets up the background, icon and label, and the
- * icon must exist before the label because the label is placed by the icon's id.
+ * unClcikImage on release, cancel, or when a move leaves the bounds, and clickImage again when the
+ * finger moves back inside. Releasing inside the bounds calls the OnFeedBackButtonClick callback,
+ * and so does releasing the centre or enter key while the view has focus. init sets up the
+ * background, icon and label, and the icon must exist before the label because the label is placed
+ * by the icon's id.
  */
 package com.BraviNor.View;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 
   private ImageView PointsButtonIcon;
   private TextView PointsButtonText;
+  /**
+   * True while the button shows clickImage, that is while a finger is down inside it or a confirm
+   * key is held on it.
+   */
   public boolean buttonIsDown = false;
+  private boolean keyIsDown = false;
   private int clickImage;
   private int unClcikImage;
 
@@ -54,7 +63,8 @@
 
     setFocusable(true);
 
-    // The view handles its own touches through onTouch.
+    // The view handles its own touches through onTouch, and confirm keys through onKeyDown and
+    // onKeyUp.
     setOnTouchListener(this);
   }
 
@@ -117,6 +127,25 @@
   }
 
   /**
+   * Edges count as outside. For a width of 200, x = 200 and x = 0 are out, while x = 199.5 is in.
+   */
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x < v.getWidth() && x > 0 && y < v.getHeight() && y > 0;
+  }
+
+  /**
+   * Switches between clickImage and unClcikImage. The background is only rebuilt when the state
+   * changes, so repeated moves outside the bounds do not decode the bitmap again.
+   */
+  private void setButtonDown(boolean down) {
+    if (buttonIsDown == down) return;
+    buttonIsDown = down;
+    setBackground(getBorder(true, down ? clickImage : unClcikImage, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+  }
+
+  /**
    * Returns true for every event, so this view consumes each touch and ordinary click listeners
    * never fire.
    */
@@ -124,32 +153,25 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        setBackground(getBorder(true, clickImage, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+        setButtonDown(true);
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
-        float x = event.getX();
-        float y = event.getY();
-        // Edges count as outside. For a width of 200, x = 200 and x = 0 are out, while x = 199.5
-        // is in.
-        if (x >= v.getWidth() || x <= 0 || y >= v.getHeight() || y <= 0) {
-          setBackground(getBorder(true, unClcikImage, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
-        }
+        // Leaving the bounds restores unClcikImage, and coming back inside shows clickImage again.
+        setButtonDown(isInside(v, event));
         break;
       }
       case MotionEvent.ACTION_UP: {
-        setBackground(getBorder(true, unClcikImage, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
-        float x = event.getX();
-        float y = event.getY();
+        boolean inside = isInside(v, event);
+        setButtonDown(false);
         // A release outside the bounds restores the image but does not call the callback.
-        if (x >= v.getWidth() || x <= 0 || y >= v.getHeight() || y <= 0) return true;
-        setBackground(getBorder(true, unClcikImage, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+        if (!inside) return true;
         mFeedBackButtonClick.onClick(v);
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        setBackground(getBorder(true, unClcikImage, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+        setButtonDown(false);
         break;
       }
     }
@@ -212,4 +234,51 @@
     // Passing the resources lets the drawable use the display density.
     return new BitmapDrawable(context.getResources(), Image);
   }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * A confirm key presses the button like a finger does. Repeats of a held key are ignored, and the
+   * key is left to the default handling when no OnFeedBackButtonClick is set.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isConfirmKey(keyCode) && mFeedBackButtonClick != null) {
+      if (event.getRepeatCount() == 0) {
+        keyIsDown = true;
+        setButtonDown(true);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Releasing a confirm key that was pressed on this view restores unClcikImage and calls the
+   * callback, unless the key event was cancelled.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isConfirmKey(keyCode) && keyIsDown) {
+      keyIsDown = false;
+      setButtonDown(false);
+      if (!event.isCanceled() && mFeedBackButtonClick != null) {
+        mFeedBackButtonClick.onClick(this);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Losing focus while a confirm key is held drops the press without a click.
+    if (!gainFocus && keyIsDown) {
+      keyIsDown = false;
+      setButtonDown(false);
+    }
+  }
 }
